A trend notification carries both its current and its previous notification number or time, yet the container offers no way to ask whether it picks up exactly where an earlier notification for the same trend ended. Code that receives notifications therefore can't easily tell an unbroken sequence from one with a missed notification. Please provide that check for both new-style and old-style notifications, leaving existing comparisons as they are.

The container already holds everything needed to detect a gap: current and previous notification numbers and times, plus the flag that selects new-style or old-style matching. What it offers for relating two containers is narrower. As the class comment says, equals compares the fields that matter for the style, and hasSameDeviceIdObjectId compares only the ids. One answers "is this the same notification", the other "is this the same object". Neither answers "does this one start where that one stopped", so a caller has to fetch the fields and pick the right pair for the style itself.

Take two new-style containers with the same ids, property id and index, the first running from 100 to 120. If the next runs from 120 to 140, equals gives false because the numbers differ, and hasSameDeviceIdObjectId gives true. If the next runs from 130 to 150, both answers are identical to before, although something between 120 and 130 was missed. With isContinuationOf, asked on the later container with the earlier one as argument, the first case gives true and the second false.

I put the rule in this class because it depends on the style in the same way equals does. Containers of different styles never match there, so they never continue one another here either. New style also requires equal property id and index, while old style goes by ids and times. I compare the previous number with the earlier current number for equality instead of subtracting or ordering them: that is all the question needs, and it stays correct if the counter ever wraps. Loosening equals is not an option, since callers probably rely on it to recognise repeats.

Old-style times can be null, as the equals comment allows. Two nulls count as a match there when all four times are absent, but for continuity a missing time proves nothing, so I return false unless both the previous time and the earlier current time are present. I use compareTo so that distinct Date objects for the same instant agree. A repeated delivery of 100 to 120 is not a continuation of itself, since 100 is not 120; a caller that wants to treat repeats separately should ask equals first, and the method comment says so. Null ids or a null argument are not handled specially.

NotifyBufferReadyContainer and StoreTrendsContainer extend this class and inherit the method; it still has to be checked that neither declares something with the same signature. StoreTrendsContainer also compares node paths in its own equals, but I leave the path out because it says nothing about the notification range. Tests should pin down the adjoining and gapped new-style pairs above, a differing index, mixed styles, reversed order, and old-style pairs with equal, different and null times. The class comment should mention the new question beside the two existing ones.

@@ -2,7 +2,8 @@
  * Value object for a trend notification: device and object ids, property id, index, current and
  * previous notification numbers and times, node path, an optional connection, and a flag selecting
  * new-style or old-style matching. equals compares two containers by the fields that matter for
- * their style, while hasSameDeviceIdObjectId compares only the ids.
+ * their style, while hasSameDeviceIdObjectId compares only the ids. isContinuationOf tells whether
+ * one notification starts exactly where an earlier one ended.
  */
 package com.callazo.green.core.trend;
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Tells whether this notification starts exactly where the earlier one ended, so that none
+     * was missed between the two. Containers of different styles never continue each other. New
+     * style needs equal ids, property id and index, and compares notification numbers. Old style
+     * needs equal ids and compares notification times; a missing time gives false.
+     * A repeat of the same notification is normally not a continuation; use equals to detect it.
+     */
+    public boolean isContinuationOf(TrendContainer earlier) {
+        if (newStyleNotification != earlier.newStyleNotification) {
+            return false;
+        }
+        if (!hasSameDeviceIdObjectId(earlier)) {
+            return false;
+        }
+        if (newStyleNotification) {
+            return propertyId == earlier.getPropertyId() &&
+                    index == earlier.getIndex() &&
+                    getPrevNotification() == earlier.getCurrentNotification();
+        }
+        Date start = getPrevNotificationTime();
+        Date earlierEnd = earlier.getCurrentNotificationTime();
+        return start != null && earlierEnd != null && start.compareTo(earlierEnd) == 0;
+    }
+
+    /**
      * Containers of different styles never match. New style needs equal device and object ids,
      * notification numbers, property id and index, and ignores times. Old style needs equal ids
      * and then either all four times null, or both current times present and equal and both
